The 421 main menu acts on clicks that are already out of date. If two clicks are waiting when the first one opens a screen, the second opens another screen on top of it. In the same way, two quick picks in the max-turn chooser start two games. A click on Commands is also honoured when blind mode has been switched off since the list was drawn. One burst of clicks should open one screen, the first one asked for, and Commands should open only while blind mode is on. Later clicks must work as they do today.

The menu turns a click into a screen in one step. onListItemClicked maps the ListItem to a Menu421ListItem, and the only question it asks before reaching the switch is whether that entry is null. Every click that names a known entry therefore counts as a fresh request, however late it arrives and whatever has happened since the user touched the screen. That is the weakness I want to close: the handler knows which entry was clicked, but not whether the click still makes sense.

There are two ways for a click to be out of date here. The first is that another click has just launched a screen and this one was already waiting. The second is that the entry itself should no longer be on offer, which concerns Commands, since the file's own description says it is visible only in blind mode. Both belong to the same decision, made at the same point, so I treat them together.

The first case follows from how Android delivers clicks. A view normally posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is busy for a moment, or two fingers land on two rows, two clicks can sit in the queue together. A fragment transaction is usually queued as well, so it lands behind the second click. The second click then runs while the menu is still in place, and nothing in the handler turns it away.

Take Rules and High scores queued one after the other. Under the present lines the first click gives a non-null entry and enters the switch, and so does the second, so two screens are requested. Under the new condition the first click finds the gate open, closes it and enters the switch. The second gets false from tryEnter and does nothing. Once the queue has moved past the reopening, a new click on High scores is accepted normally.

The max-turn listener has the same problem by a separate route. onMaxTurnsSelected calls launchNewFragment each time it is invoked, with no check at all. If 5 and then 10 are selected in one burst, the present code launches a game with 5 turns and then another with 10. Guarding only the list clicks would leave this open, so the listener has to pass the same gate. With it, the 5-turn game starts and the 10 is dropped.

For the gate I considered a minimum interval between clicks. It is the familiar answer, but it needs a number that I would have to guess, and any number is wrong for somebody: too short on a slow device, too long for a user who closes a screen and at once opens another. It also ties the behaviour to a clock, which makes tests awkward. The real condition is not about elapsed time but about which clicks were already waiting, so I prefer to express exactly that.

Another option is a flag that is cleared when the menu resumes. That depends on every launch actually pausing the menu. The chooser and the text screens may well be shown differently from a full game screen, and if one of them leaves the menu resumed, the flag never clears and the menu goes dead. That failure is much worse than the one I am fixing, so I do not want the reopening to depend on the lifecycle.

So the gate reopens through the main queue. tryEnter marks it closed and posts the gate itself as a Runnable whose run method clears the mark. Anything queued before that post runs first and finds the gate closed; anything queued afterwards finds it open. The launch is requested in the same turn of the main thread, so a transaction it queues comes behind the reopening, and a click cannot easily slip between the two because clicks are posted from that same thread.

Order matters inside tryEnter. The mark is set before the post, not after it, so that a looper which runs the task at once still ends with the gate open. The post also happens before the launch instead of after it. If a launch throws, the reopening is already queued, and the menu cannot be left refusing every click. Since everything runs on the main thread, a plain boolean is enough and no locking is needed.

The second case is about Commands. The enum keeps a visibleStateBuilder per entry and hands it to the ListItem, so the rule is consulted when the list asks for it, but never at click time. With blind mode switched off after the list was drawn, a click on the old row still passes the null check today and reaches the switch. With the new condition isVisible returns false and the click is ignored. With blind mode on, it returns true and the entry opens.

I ask the enum entry and not the ListItem, because the entry already holds the rule in its own field and I do not have to assume anything about what ListItem offers. An entry without a rule counts as always visible, so a null builder returns true and those entries behave as before. The context I pass is parent, which is probably the hosting activity. It is only touched for an entry that has a rule, so the others gain no new dependency on it.

The order of the three conditions is deliberate too. The null check stays first, since the other two need an entry. Visibility comes next, and the gate last. If the gate were asked earlier, a click on a stale Commands row would close it without launching anything, and a valid click on Quick play waiting right behind would be lost. As written, only a click that really goes on to the switch closes the gate.

The gate lives as one field on the menu and is shared with the chooser's listener, which can reach it because it is an inner class. Sharing is right because both routes launch from this fragment. It should not hinder the normal custom game flow: the chooser has to appear and be touched before a selection arrives, and by then the queue has moved on. The Context constructor is unaffected, so FragmentMainMenu keeps creating the menu with its own parent exactly as it does now.

A test should hold the main looper, send two clicks for different entries, let the looper run, and check that only the first screen opens; then it should click again and see that the menu still answers. The same shape fits two selections in the listener. A third case should send Commands with blind mode off, followed directly by another entry, and expect only the latter to open. One thing still to be checked is whether launchNewFragment defers its work further than a single post, which would leave a small gap after the gate reopens.

@@ -3,11 +3,15 @@
  * enum in declaration order. Each ListItem's id is the enum entry's string resource id, and a
  * click is mapped back to its entry by comparing that id. Entries start a quick game, open the
  * max-turn chooser for a custom game, or show high scores, rules, combinations, commands or
- * settings. The Commands entry is visible only in blind mode.
+ * settings. The Commands entry is visible only in blind mode, and a click on it is ignored while
+ * that mode is off. Screens are launched one at a time: clicks that are already waiting when a
+ * launch starts are dropped.
  */
 package com.garleza.minigames.dice421.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.minigames.R;
@@ -28,6 +32,11 @@
 public class Fragment421MainMenu extends FragmentListMenuAbstract
 {
 	/**
+	 * Shared by the menu clicks and the max-turn listener, since both launch screens from here.
+	 */
+	private final LaunchGate launchGate = new LaunchGate();
+
+	/**
 	 * Leaves the title and items unset; only the Context constructor supplies them.
 	 */
 	public Fragment421MainMenu()
@@ -44,12 +53,20 @@
 				Menu421ListItem.buildListItems());
 	}
 
+	/**
+	 * Opens the screen of the clicked entry, unless the click is out of date: the entry is no
+	 * longer visible, or another launch was started while the click was waiting.
+	 */
 	@Override
 	public void onListItemClicked(ListItem listItem)
 	{
 		// Check menu item
 		Menu421ListItem dice421ListItem = Menu421ListItem.getFromListItem(listItem);
-		if (dice421ListItem != null)
+
+		// The gate comes last, so that an ignored click does not close it for the next one
+		if (dice421ListItem != null
+				&& dice421ListItem.isVisible(parent)
+				&& launchGate.tryEnter())
 		{
 			// Handle click
 			switch (dice421ListItem)
@@ -140,6 +157,15 @@
 			this.visibleStateBuilder = visibleStateBuilder;
 		}
 
+		/**
+		 * Asks the visibility rule again, as its answer may have changed since the list was drawn.
+		 * An entry without a rule is always visible.
+		 */
+		public boolean isVisible(Context context)
+		{
+			return visibleStateBuilder == null || visibleStateBuilder.isVisible(context);
+		}
+
 		public ListItem buildListItem()
 		{
 			ListItem item = new ListItem(
@@ -207,11 +233,53 @@
 		@Override
 		public void onMaxTurnsSelected(int maxTurns)
 		{
-			// Start game
-			launchNewFragment(
-					SkeletonActivity.FragmentScreenType.SCREEN,
-					Fragment421Game.createInstance(maxTurns),
-					true);
+			// A selection waiting behind another one must not start a second game
+			if (launchGate.tryEnter())
+			{
+				// Start game
+				launchNewFragment(
+						SkeletonActivity.FragmentScreenType.SCREEN,
+						Fragment421Game.createInstance(maxTurns),
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Lets one launch through, then turns the others away until the main thread has handled
+	 * everything that was already queued. Clicks are posted to that queue, so those waiting behind
+	 * a launch find the gate closed, while a click made afterwards finds it open again.
+	 * To be used from the main thread only.
+	 */
+	private static class LaunchGate implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private boolean closed = false;
+
+		/**
+		 * Returns true if the caller may launch a screen, and closes the gate behind it. The
+		 * reopening is queued before the launch, so a launch that fails cannot block the menu.
+		 */
+		public boolean tryEnter()
+		{
+			boolean entered = false;
+			if (!closed)
+			{
+				// Close first: the reopening must always come after
+				closed = true;
+				mainHandler.post(this);
+				entered = true;
+			}
+			return entered;
+		}
+
+		/**
+		 * Reopens the gate once the queue has reached this point.
+		 */
+		@Override
+		public void run()
+		{
+			closed = false;
 		}
 	}
 }
